A content lambda built with an unlisted kind is accepted and treated as the editor toolbar. One whose two captured values do not suit its kind is accepted as well. In both cases nothing goes wrong until the lambda is invoked during composition, where a cast error names neither the kind nor the place that built the lambda. With matching values, an unlisted kind even draws the toolbar by accident. Such a lambda should be refused with an IllegalArgumentException when it is constructed, saying which kind was wrong or mismatched. Correctly paired kinds 0 to 8 must behave as they do now.

The class keeps two untyped values and a byte, and the byte decides everything that happens later. The constructor parameters are `Any?`, `Any?` and `Byte`, so the compiler accepts any combination. The header comment states the consequences: kinds 0 to 7 each have a target, any other value falls to `editorToolbar`, and a wrong pairing ends in a ClassCastException from a cast. Nothing is examined at construction, so the mistake and its symptom sit in different places.

The fallback is the worse half. The `else` branch is meant for kind 8, but its own comment admits that it also serves every other unlisted value. Take kind 9 with two strings: today the object is built, and on invocation `first as EditorState` throws a ClassCastException about an editor type the caller never mentioned. Take kind 9 with an `EditorState` and a `MutableState`: both captured casts succeed and `editorToolbar` is called, so the bad kind goes unnoticed. With the check in place, both throw IllegalArgumentException from the constructor with the text "Unknown kind 9, expected 0 to 8".

The mismatched pair deserves the same treatment, and kind 5 shows why. The secondary constructor takes state then text but stores them the other way round, so someone using the primary constructor with 5 can easily pass them in parameter order. Today that builds happily and, going by the header comment, fails with a ClassCastException only when the lambda is invoked. Under the new check `first is String` is false for a state object, so construction fails with a message that begins "Kind 5 cannot take" and gives the two runtime class names. The secondary constructor delegates with text first and state second, which is exactly what the check expects for 5.

I could turn the fallback into an explicit 8 and throw from a new `else` inside `invoke`. That would stop the accidental toolbar, but the error would still arrive in the middle of composition, with a stack trace that probably points at the layout calling the lambda and not at the code that created it. Checking in an `init` block puts the failure on the faulty line, and covers both constructors because the secondary one goes through the primary. Once the block has run, only 8 can reach the `else` branch, so a further throwing branch would be dead code. I keep `else` there and correct its comment.

The checks must be no stricter than the casts they anticipate, or a working caller would break. I therefore use the same types as the casts, with star projections where type arguments are erased. The callbacks for kinds 2 and 7 become tests against `Function1<*, *>` and `Function0<*>`, which on the JVM look at arity just as a cast to a function type does. For the same reason kind 3 only establishes that `second` is a `List<*>`. Its elements remain unchecked, since a star-projected test cannot see them, and scanning the list is a separate matter.

Null needs a thought. A null captured value fails every `is` test, so it is refused too, and the message prints null in place of a class name. That is no loss: the casts are to non-null types, and such a cast on null throws at invocation anyway, as a NullPointerException. The values handed to `invoke` are a different case, because they do not exist at construction. Their casts stay where they are, and the header comment now says so.

What a caller would notice is the timing and the exception type for wrong input, plus the end of the accidental toolbar for stray kinds. Before this goes in, it still has to be checked that every construction site uses a kind from 0 to 8, since one passing another number with toolbar values would now be refused. The cost is one `when` and two type tests per instance, which should not matter even if lambdas are created on each recomposition.

A test should construct each of the nine kinds with suitable values and expect no exception, and do the same through the secondary constructor. It should then expect IllegalArgumentException for kinds -1 and 9 even when given toolbar values, for kind 5 with state and text swapped, and for a null captured value. None of these needs a running composition, because the failure now happens before `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Stores two captured values and replays one of nine composable calls when invoked with a
- * receiver, a Composer and an Int of change flags. Kinds 0 to 7 each name one target, and any
- * other value falls to editorToolbar. In most branches value1 is a ColumnScope, but kind 4 takes a
- * composable lambda there and the default branch takes a RowScope. Each cast throws
- * ClassCastException if the caller paired a kind with values of other types.
+ * receiver, a Composer and an Int of change flags. Kinds 0 to 8 each name one target, and the
+ * constructor refuses any other kind as well as captured values that do not suit the kind. In most
+ * branches value1 is a ColumnScope, but kind 4 takes a composable lambda there and kind 8 takes a
+ * RowScope. The arguments of invoke are known only at the call, so their casts still throw there
+ * if the caller passes other types.
  */
 package com.vellabex.app.ui.screens
 
@@ -18,12 +19,37 @@
 import com.vellabex.core.info.AppInfoCatalog
 import com.vellabex.core.protocol.DisappearingOption
 
-/** Shared scoped content lambda; [kind] selects which composable is invoked. */
+/**
+ * Shared scoped content lambda; [kind] selects which composable is invoked.
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0 to 8, or if [first] and [second] are not
+ * of the types which that kind passes on.
+ */
 class AppInfoLambda11(
     val first: Any?,
     val second: Any?,
     val kind: Byte
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // Checked here so that a wrong pairing fails where the lambda is built, not during composition.
+    // The types must stay in step with the casts on first and second in invoke.
+    init {
+        val matches = when (kind.toInt()) {
+            0 -> first is String && second is String
+            1 -> first is AppInfoCatalog && second is UriHandler
+            2 -> first is Function1<*, *> && second is Function0<*>
+            3 -> first is MutableState<*> && second is List<*>
+            4 -> first is String && second is TextStyle
+            5 -> first is String && second is MutableState<*>
+            6 -> first is MutableState<*> && second is DisappearingOption
+            7 -> first is Function1<*, *> && second is DisappearingOption
+            8 -> first is EditorState && second is MutableState<*>
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 8")
+        }
+        require(matches) {
+            "Kind $kind cannot take ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
 
     /**
      * Fixes kind 5 and stores text in first and state in second, the reverse of the parameter
@@ -111,7 +137,8 @@
                 )
             }
             else -> {
-                // Reached for kind 8 and any other unlisted value; value1 must be a RowScope here.
+                // Only kind 8 gets here, since the init block refuses every unlisted value;
+                // value1 must be a RowScope here.
                 return editorToolbar(
                     first as EditorState,
                     second as MutableState<*>,
